A reply whose avatar address is empty or only whitespace crashes the reply list. The image library rejects a blank path with an IllegalArgumentException while the row is being bound, so one incomplete reply takes down the whole review screen. Such replies should show no avatar, and a recycled row must not keep the avatar of the reply it showed before.

At the end of `getView` the adapter hands `list.get(position).headImg` straight to `Picasso.with(context).load(...)` and then `into(holder.headImg_IMG)`. The comment above that line assumes every reply has a usable address. Picasso's `load(String)` accepts null and treats it as "no image", but it throws an IllegalArgumentException when the path is empty or contains only whitespace. Reply data comes from the server, and a user without an avatar may well arrive with `headImg` set to `""` rather than null. In that case the exception is thrown inside `getView`, and nothing in the adapter catches it.

I want one place that decides how an avatar is bound, so I plan to add a small private helper in the adapter that takes the image view and the address. Any address that is null or blank after trimming cancels whatever request is pending for that view and sets the drawable to null. A real address goes through `Picasso.with(context).load(...).into(...)` exactly as it does now. I could convert blank strings to null and rely on Picasso's own handling of a null path. That would work, but it depends on library internals that nobody reading the adapter can see. Cancelling and clearing explicitly says plainly what a recycled row must end up with. It probably matches what Picasso already does for a null path, so replies with a null `headImg` look the same as before.

The cancel call is needed. Without it, a row recycled from a reply whose avatar is still downloading would get that avatar a moment later, even though it now shows a reply with no avatar. Clearing the drawable covers the case where the earlier load already finished. `CircleImageView` is already passed to Picasso's `into`, so it is an ImageView and `setImageDrawable(null)` is available on it. I won't add a placeholder resource, because the layout may already provide a background and I don't want to guess at a drawable name. `headImg` is probably a String field, since it is passed to the String overload of `load` today. The text fields stay as they are: `setText` with null or empty values is harmless.

Two examples. With `headImg` equal to `""`, the current code throws from `load` and the list never draws. With the change, the helper sees a blank address, cancels, clears the view, and the row shows the name, time and content with an empty avatar. With `headImg` equal to `" "`, the result in each version is the same as with `""`, because both Picasso and the helper trim before they check. A normal address follows the same path as before.

The comment above the Picasso call in `getView` describes the direct load, so I will rewrite it to fit the helper call. A test should bind a reply with an empty `headImg` and a reply with a whitespace-only one, and check that neither throws and that both leave the avatar view without a drawable. It should also bind a row with a real address, then rebind that row with a blank one, and check that the view is cleared.

@@ -60,6 +60,21 @@
         return position;
     }
 
+    /**
+     * Loads a reply's avatar into the given view. A missing or blank address cancels any pending
+     * load for the view and clears it, so Picasso is never handed an empty path and a recycled row
+     * does not keep the previous reply's avatar.
+     */
+    private void bindHeadImg(CircleImageView imageView, String headImg) {
+        Picasso picasso = Picasso.with(context);
+        if (headImg == null || headImg.trim().length() == 0) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        picasso.load(headImg).into(imageView);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         final Holder holder;
@@ -84,9 +99,9 @@
         holder.creatorName_TV.setText(list.get(position).creatorName);
         holder.createTime_TV.setText(list.get(position).createTime);
         holder.content_TV.setText(list.get(position).content);
-        // Picasso replaces any pending load for this image view, so a recycled row ends up with
-        // the avatar of the reply it is now showing.
-        Picasso.with(context).load(list.get(position).headImg).into(holder.headImg_IMG);
+        // The avatar is either loaded or cleared on every bind, so a recycled row ends up with
+        // the avatar of the reply it is now showing, or none when that reply has no address.
+        bindHeadImg(holder.headImg_IMG, list.get(position).headImg);
         return convertView;
     }
 }
